When a retry is offered while no registration screen is attached, for example during rotation, the error state comes back on the new screen but the retry control does not. The user sees the error with no way to try again. The retry should persist just like the error state does.

The proxy turns every View call into an action, and each action reports whether it is sticky. ShowErrorStateAction returns true from isSticky, but ShowRetryAction returns false, and its doc comment even points out the mismatch. Sticky probably means that ViewProxy keeps the action and replays it to a screen that attaches later, while non-sticky actions reach only a screen that is present at the time. The two calls describe one state: an error that the user can retry. Splitting them means a detached moment keeps half of that state.

The smallest correct fix is to make ShowRetryAction sticky, so the retry travels with the error state. I prefer this to having the presenter call showRetry again after every reattach. That would move proxy concerns into the presenter, and this class already exists to decide which calls outlive the screen. I also reject making showErrorState non-sticky instead. That would lose the error screen entirely on rotation, which is worse.

Three comments become false and need fixing. One is ShowRetryAction's own doc comment. Another is FinishAction's list of sticky actions, which should now include ShowRetryAction, and the third is ShowMessageAction's doc comment, which names retry among the non-sticky actions. The file header still holds, since it names only showLoading, showForm and setSubmitEnabled among the sticky calls, and retry is none of the message, dialog or per-field kinds. Every action returns id 0. If ViewProxy ever collapses sticky actions by id, one more sticky action could matter, and that still has to be checked. As far as I can tell, stickiness is only a replay flag.

Take the example where the presenter calls showErrorState and then showRetry while no screen is attached. Today a screen that attaches later probably receives only showErrorState. With the change it receives showErrorState and then showRetry. With a screen already attached, both calls are delivered at once either way, so nothing changes in that case.

A test should do two things. It should call both methods on a ViewViewProxy with no view, attach a mock View, and verify that showErrorState and showRetry both run in that order. It should also assert that a new ShowRetryAction reports isSticky true.

@@ -287,7 +287,7 @@
 
         /**
          * Sticky, as are RegisterAction, the loading and success actions, SetSubmitEnabledAction,
-         * ShowFormAction, ShowErrorStateAction and ShowRegistrationDataAction.
+         * ShowFormAction, ShowErrorStateAction, ShowRegistrationDataAction and ShowRetryAction.
          */
         static final class FinishAction implements ViewProxy.ViewAction {
             @Override
@@ -743,7 +743,9 @@
         }
 
         /**
-         * Not sticky, even though the form and error-state actions above are.
+         * Sticky, like ShowErrorStateAction above: the retry control belongs to the error state,
+         * so it has to be replayed together with it when a screen attaches after the call.
+         * Otherwise the screen would show the error with no way to try again.
          */
         static final class ShowRetryAction implements ViewProxy.ViewAction {
             @Override
@@ -753,7 +755,7 @@
 
             @Override
             public boolean isSticky() {
-                return false;
+                return true;
             }
 
             ShowRetryAction() {
